After a barcode is read successfully, the scan screen stops looking for codes until it is closed and opened again. The screen still looks ready, so someone with several items to scan has to leave and come back after each one, and nothing tells them why the second code is ignored. Let the user scan another code from the same screen, by tapping the viewfinder or by an action bar item that is offered only once a result has stopped the scanning. Scanning must not restart by itself, and the last result must stay available until a new one replaces it.

The scan screen passes preview frames to its decoder through a gate, the AtomicBoolean mIsDecoding. The class comment states the rule: a frame gets through only while no decode is in flight, and decode_failed reopens the gate. The comment above the decode_succeeded case states the other half, that the gate is not reopened there, so no further frames reach the decoder in this activity instance. That is the whole cause. The first success ends scanning for good, and only a new instance with a fresh AtomicBoolean(false) starts it again.

Not reopening on success is sensible in itself. A barcode normally stays in front of the camera for a while after it is read, and the frame that follows probably holds the same code. If the success case simply set the flag back to false, the user would get a beep and a PopDialog over and over for one label. So the stop after a result should remain, and what is missing is a way for the user to end it.

I considered restarting when the PopDialog closes. That needs some signal from the dialog, and whether it offers one would have to be checked outside this class. Even with a signal, the same label is likely still in view when the dialog goes away, so the loop would return at a slower pace. An explicit request avoids both problems: the user moves to the next item and then asks for it.

The request cannot just clear mIsDecoding. The value true now means two things: a decode is running, or a success has closed the gate. If a tap cleared it during a running decode, a second frame could reach the worker while the first is still being handled, which is exactly what the flag prevents. I therefore want a separate mScanHeld, set only by a success, and scanAgain returns at once when it is false.

mScanHeld can be a plain boolean. It is written in handleMessage, which runs on the looper of the thread where the Handler is created, and that is the UI thread since the Handler is probably created in onCreate. It is also written from a click and from a menu selection, both UI-thread callbacks. mIsDecoding stays atomic because preview frames may well arrive on another thread. No frame code needs to know about the new field.

Take a user who reads a label "A100" and then points at "B200". At present mIsDecoding is true after the first success and nothing in that case changes it, so the frames showing "B200" are dropped however long the camera stays on them. With the new lines, the first success also sets mScanHeld to true. A tap then makes both values false, the next frame goes to the decoder, and a success on "B200" sets mScanHeld to true again. The cycle can repeat as often as needed.

The opposite case matters just as much. Suppose a decode is in flight, so mIsDecoding is true and mScanHeld is false, and scanAgain is called. It returns before touching anything, and the gate stays shut until that decode reports back. Two quick taps after a success behave well for the same reason: the first clears mScanHeld, and the second finds it false and does nothing, even if a new frame is already being decoded by then.

For the tap I use mFinderView, the overlay the user is already looking at. setOnClickListener makes a view clickable as a side effect, and a clickable overlay swallows touches that might otherwise reach the camera view beneath it. So I call setClickable(false) right after attaching the listener in onCreate, and setScanHeld switches it on only while a result is holding the scan. During ordinary scanning the overlay takes no taps.

A tap alone is hard to discover, which is why the action bar item comes with it. It is created in onCreateOptionsMenu and its visibility follows mScanHeld in onPrepareOptionsMenu, so its appearance also tells the user that scanning has stopped. Changing the field does not redraw the menu, so setScanHeld invalidates the options panel through the window. Keeping the field, the clickable state and the menu in one method means they cannot drift apart.

The item is built in code, because the need can be met within this class. Its id is Menu.FIRST, a small number that does not collide with generated resource ids, and it is a compile-time constant, so it works as a case label next to R.id.action_flash. The icon is a platform drawable. The title reuses R.string.barScanTitle, which by its name is the scan title; whether its wording reads well as an action in every language still has to be checked.

In the success case I set the held state before the beep and before the dialog is shown. It does not depend on the Result being non-null, and that is deliberate: the gate is closed after any decode_succeeded message, whatever it carries, so the way out has to be offered after any of them. The beep that follows is untouched, and nothing about how the result is presented needs to change.

The last result needs care, because other code reads it. LivePresenter uses ScanActivity.mLastScanResult to name its .mgs and .jpg files. Asking for another scan does not clear it: a user who taps, finds nothing and leaves still has the previous code for those names. Only another success replaces it. Clearing it on the request would lose a good result for no gain, so scanAgain leaves it alone and says so in a comment.

I do not carry the held state over to a recreated activity. A new instance starts with mScanHeld false and a fresh mIsDecoding, so it scans straight away, just as a new instance does now. One assumption remains to be checked: the AsyncDecode worker has to accept another frame after reporting a success. The old comment blames only the gate for the stop, so it probably does, but I would confirm it on a device.

A test should drive two successes in one instance: after the first, a frame with a different code must not change the result; after a click on the viewfinder, it must. The same should hold for selecting the menu item, which should be invisible before the first success and again after the request. A further case should call the action while a decode is pending and assert that no second frame gets through. The result should also still be readable between the request and the next success.

@@ -3,6 +3,8 @@
  * overlay and an AsyncDecode worker whose results come back as messages to a Handler bound to this
  * activity. An AtomicBoolean lets a preview frame reach the decoder only while no decode is in
  * flight; decode_failed reopens it, and decode_succeeded beeps and shows the text in a PopDialog.
+ * After a success the scan is held until the user asks for another code, either by tapping the
+ * viewfinder or with an action bar item that is shown only while the scan is held.
  * The camera starts in onResume and stops in onPause. The action bar cycles a stored flash mode,
  * and a test button saves a captured JPEG.
  */
@@ -45,9 +47,20 @@
 
 public class ScanActivity extends Activity implements Handler.Callback {
 
+    /**
+     * Id of the menu item that asks for another scan. The item is added in code, and Menu.FIRST
+     * does not collide with the ids generated for resources.
+     */
+    private static final int ACTION_SCAN_AGAIN = Menu.FIRST;
+
     private CameraManager mCameraManager;
     private AsyncDecode mAsyncDecode;
     private AtomicBoolean mIsDecoding;
+    /**
+     * True from a successful decode until the user asks for another scan. mIsDecoding alone cannot
+     * tell this apart from a decode that is still running. Only used on the UI thread.
+     */
+    private boolean mScanHeld;
     private Handler mUiHandler;
     private ViewfinderView mFinderView;
     private ImageView mImageView;
@@ -83,6 +96,15 @@
         // onResume, after this runs.
         mIsDecoding = new AtomicBoolean(false);
         mBeepManager = new BeepManager(this);
+        mFinderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scanAgain();
+            }
+        });
+        // Setting a listener makes the view clickable. The overlay should only take taps while a
+        // scan is held, so setScanHeld turns this on when it is needed.
+        mFinderView.setClickable(false);
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -118,12 +140,17 @@
                 break;
         }
         menu.findItem(R.id.action_flash).setIcon(id);
+        // Asking for another scan only makes sense once a result has stopped the scanning.
+        menu.findItem(ACTION_SCAN_AGAIN).setVisible(mScanHeld);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scan, menu);
+        menu.add(Menu.NONE, ACTION_SCAN_AGAIN, Menu.NONE, R.string.barScanTitle)
+                .setIcon(android.R.drawable.ic_menu_camera)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -133,6 +160,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+
+            case ACTION_SCAN_AGAIN:
+                scanAgain();
                 break;
 
             case R.id.action_flash: {
@@ -167,14 +198,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the decoder look for another code after a success. Does nothing unless a success is
+     * holding the scan, so a tap can never let a second frame through while a decode is in flight.
+     */
+    private void scanAgain() {
+        if (!mScanHeld) {
+            return;
+        }
+        setScanHeld(false);
+        // mLastScanResult is left alone: it stays readable until the next success replaces it.
+        mIsDecoding.set(false);
+    }
+
+    /**
+     * Records whether a result is holding the scan and offers, or withdraws, the ways to ask for
+     * another one. The decode gate itself is not touched here.
+     */
+    private void setScanHeld(boolean held) {
+        mScanHeld = held;
+        mFinderView.setClickable(held);
+        // Makes onPrepareOptionsMenu run again, which shows or hides the scan-again item.
+        getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-            // The decode gate is not reopened here, so after a success no further frames are sent
-            // to the decoder in this activity instance.
+            // The decode gate is not reopened here: the same code is probably still in view and
+            // would be reported again at once. No further frames are sent to the decoder until
+            // the user asks for another scan through scanAgain.
             case R.id.decode_succeeded:
                 final Result result = (Result) msg.obj;
+                setScanHeld(true);
                 mBeepManager.playBeepSoundAndVibrate();
                 runOnUiThread(new Runnable() {
                     @Override
